When the meditation-complete dialog is launched, the presenter tells its callback SHOWN as soon as the request to show it has been made, before the dialog is actually on screen. If the activity goes away before the dialog starts, the caller is still told that the user saw it.

SHOWN should be reported only when the dialog has really started, and exactly once per launch, even if the activity is later stopped and started again. A dialog that never starts should produce no SHOWN at all. Callers must expect the report after the launch call has returned, not during it.

At present launchActivity calls newFragment.show(ft, "meditation_complete") and, on the next statement, callback.onSuccess(PresenterStatus.SHOWN). The comment between the two admits the weakness: show only commits the transaction, and a commit is queued for the main thread to run later. The status therefore means "a transaction was scheduled", although its name says that the dialog was shown. Whoever holds the callback probably treats SHOWN as proof that the user got the feedback, so a premature report is worse than a late one.

The signal I want is the start of this particular dialog fragment. DialogFragment shows its window in onStart, so once the fragment has started, the dialog has been shown. The androidx fragment library already used here offers FragmentManager.FragmentLifecycleCallbacks, whose onFragmentStarted runs just after a fragment's onStart. I will register a small private class, ShownReporter, which holds the dialog instance and the callback and forwards SHOWN when that instance starts.

I considered two shorter routes. Running the pending transactions synchronously after show would keep the report inside launchActivity, but it throws if the fragment manager is already executing transactions, and it still proves nothing when the activity itself has not started, because the fragment then stops at an earlier state. Passing the callback into DialogMeditationComplete would mean changing that class, and a callback cannot travel in the arguments bundle, so it would be lost if the fragment were recreated. Observing from the presenter keeps the whole change where the report is made.

The start event can occur many times for one dialog, because the fragment stops and starts with its activity each time the user leaves and comes back. ShownReporter therefore unregisters itself before it calls onSuccess, which gives one report per launch. It compares fragments by identity rather than by tag, since other fragments in the same manager start as well, and a second launch uses the same "meditation_complete" tag. It also listens for onFragmentDestroyed, so that a dialog destroyed without ever starting does not leave the manager holding the callback.

The order of registration matters. I register after show rather than before it. launchActivity has to run on the main thread, and the queued transaction needs that same thread, so the dialog cannot start until the method has returned and no event can be missed. If the commit throws because the activity state is already saved, the exception leaves launchActivity as it does now, the callback stays silent as it does now, and no observer is left behind.

Take an activity that calls launchActivity from its onCreate and then finishes itself there. Under the present lines the callback receives SHOWN during onCreate, yet the activity never reaches onStart and no dialog appears. Under the new lines the dialog never starts, so onSuccess is never called. Now take a resumed activity where the user sees the dialog, switches to another app and returns. Today SHOWN arrives once, before the dialog exists on screen; afterwards it arrives once, at the first start, and the second start finds no observer registered.

Two things change for callers. The report comes after launchActivity returns, and it comes from inside fragment lifecycle dispatch, so a handler that runs fragment transactions synchronously at that point would fail, while an ordinary commit is fine. PresenterBuilder constructs this presenter, but the code that supplies the callback still has to be checked for both points. I do not add a status for the dialog that never starts: silence is accurate, and a new value could affect other code that handles PresenterStatus. updateStatus keeps its behaviour. The class comment needs rewording, because it says only that SHOWN is reported, not when.

A test should launch into an activity held before its started state and assert that the callback has received nothing, then move the activity to started and assert a single SHOWN. Stopping and restarting the activity should leave the count at one. A further case should destroy the activity before it starts and assert that SHOWN never arrives, and another should start an unrelated fragment first and assert that it does not trigger the report.

@@ -2,7 +2,8 @@
  * Shows the meditation-complete feedback as a non-cancelable DialogMeditationComplete. Its
  * arguments carry the template, the feedback detail, the user id and a fixed "postHabit" source,
  * under the same keys that MeditationCompleteActivity reads from its intent. launchActivity
- * reports SHOWN to the callback, and updateStatus marks the feedback detail's user rule through
+ * reports SHOWN to the callback once, after it has returned and the dialog has started. A dialog
+ * that never starts is not reported. updateStatus marks the feedback detail's user rule through
  * the event manager.
  */
 package com.lorberia.thrive.engine.presenter.feedabck
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.lorberia.thrive.engine.IEventManager
 import com.lorberia.thrive.engine.common.Task
@@ -54,9 +56,12 @@
         }
         newFragment.arguments = bundle
         newFragment.show(ft, "meditation_complete")
-        // show commits the transaction asynchronously, so SHOWN is reported before the dialog is
-        // actually on screen.
-        callback.onSuccess(PresenterStatus.SHOWN)
+        // show commits the transaction asynchronously, so the dialog cannot start before the
+        // reporter is registered here. If the commit throws, no reporter is left behind.
+        context.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            ShownReporter(newFragment, callback),
+            false
+        )
     }
 
     override fun showDialog(context: AppCompatActivity) {
@@ -69,4 +74,29 @@
     }
 
     override fun updateStatus() { eventManager.updateUserRule(true, feedbackDetail.userRuleId) }
+
+    /*
+     * Reports SHOWN to the callback the first time the given dialog starts, which is when a
+     * DialogFragment shows its window. Other fragments of the same manager are ignored.
+     */
+    private class ShownReporter(
+        private val dialogFragment: DialogFragment,
+        private val callback: Task<PresenterStatus>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== dialogFragment) {
+                return
+            }
+            // The dialog starts again whenever its activity does, so stop listening first.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            callback.onSuccess(PresenterStatus.SHOWN)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Destroyed without having started: there is nothing left to report.
+            if (f === dialogFragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
 }
